The two result popups on the order confirmation screen each carry their own full copy of the code that decides where the button leads: the order detail screen or the main screen. The copies do the same thing today, but only a comment keeps them in step, so a routing change made in one popup can easily miss the other. Please define this routing once and let both popups use it. Users should notice no difference: the same screens open for the same actions, with the same back navigation, and the popup texts stay as they are.

Both `showMessagePopup` and `showPopup` end by passing an anonymous `ActionClickListener` to the method that displays the popup. The two `onActionClick` bodies contain the same statements. If `type` is "actionDetail" and `orderId` is not null, they build the `NewOrderDetailActivity_` intent and start it through `TaskStackBuilder`. Otherwise they start `MainParentActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that one copy has a comment explaining the parent stack and the other does not.

The weakness is that nothing but prose ties the copies together. The KDoc of `showPopup` says its button routing matches `showMessagePopup`, and that sentence stays true only as long as every maintainer remembers to change both places. Someone who adds an action type or changes the flags in one method would leave a user with different behaviour depending on which popup happened to appear. The missing comment in the second copy shows how easily such blocks drift, even though the drift is harmless so far.

I want one listener for both popups, so I make it a private property, `popupActionListener`, declared next to the other members of the activity. Each popup method then passes that property as its last argument. What remains in the two methods is what really differs between them: the server message fields in one, and the values from `confirm` plus the `pending` flag in the other.

A private function taking `type` would also remove the duplicated statements, but each popup would still need an anonymous `ActionClickListener` just to forward the call. Merging `showMessagePopup` and `showPopup` themselves would go too far. They call different display methods, `showButtonOrderMessagePopup` and `showOrderPopup`, with different arguments, so a merged method would need a branch and would be harder to read than the two short ones.

Turning the listener into a property changes when the object is created: once with the activity instead of once per popup. That is safe because the listener has no state of its own. It must not capture the order id at construction, since `orderId` starts as null at that point. I therefore read `orderId` inside `onActionClick`, which is also when the present code reads it. The activity reference is only used inside `onActionClick` too, so no intent is built while the activity is still being constructed.

The present branch checks `orderId != null` and then writes `orderId!!`, because Kotlin does not smart cast a mutable property. Now that there is a single body, I copy the property into a local, `currentOrderId`, and test that instead. The compiler can then treat it as non-null inside the branch, and the assertion goes away. The condition itself does not change: the type must still equal "actionDetail" and an id must still be known.

Take a popup shown after `orderId` has been set to 42. A tap that reports "actionDetail" currently builds the detail intent with id 42 and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it with its parent stack. With the shared listener, `currentOrderId` is 42 and the same calls follow in the same order. If the popup reports some other type, for example "actionClose", both the present and the new code take the else branch and start the main screen with `FLAG_ACTIVITY_CLEAR_TOP`.

The edge case to preserve is "actionDetail" while `orderId` is still null. Today the condition fails and the main screen opens. In the new body `currentOrderId` is null, so the same branch runs. This could probably happen if the activity is recreated while a payment is in progress, because the field is a plain property that starts as null again. Whether the id should survive recreation is a separate question, and I leave that behaviour alone.

Several comments have to follow the code. The KDoc on `orderId` speaks of both popup listeners, and there will be only one. The routing description belongs on the shared property, along with the note about why Back leads to the parent screen, so that this explanation covers both popups. The KDoc of each popup method then only says where its content comes from and points to the listener for the button. The generated subclass `OrderConfirmationActivity_` extends this class, and it is unaffected because the new member is private and no existing signature changes.

A test should pin down the routing from both entry points rather than the listener in isolation, since using the same routing in both popups is the point of the work. For each popup, "actionDetail" with a known id should start the detail screen with that id, another type should start the main screen, and "actionDetail" without an id should also start the main screen. It is also worth setting the id after the activity has been created and then tapping, because that would catch a listener that captured the initial null.

@@ -40,7 +40,7 @@
 @EActivity(R.layout.activity_order_confirmation)
 open class OrderConfirmationActivity : BaseActivity(), OrderConfirmationContract.View {
     /**
-     * Null until `orderSuccess` runs; both popup listeners need it before they can open the order
+     * Null until `orderSuccess` runs; `popupActionListener` needs it before it can open the order
      * detail screen.
      */
     private var orderId: Int? = null
@@ -86,6 +86,28 @@
      * of the submitted form.
      */
     @Extra lateinit var confirm: OrderConfirmationData
+
+    /**
+     * Button routing shared by both result popups. An "actionDetail" action with a known order id
+     * opens the detail screen; any other action goes to the main screen with `CLEAR_TOP`.
+     * `orderId` is read when the button is tapped, because it is still null at construction.
+     */
+    private val popupActionListener: ActionClickListener = object : ActionClickListener {
+        override fun onActionClick(type: String) {
+            val currentOrderId = orderId
+            if (type == "actionDetail" && currentOrderId != null) {
+                val intent = NewOrderDetailActivity_.intent(this@OrderConfirmationActivity).id(currentOrderId).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get()
+                // Starts the detail screen on top of its declared parent stack, so Back leads
+                // to the parent screen rather than to this confirmation.
+                TaskStackBuilder.create(this@OrderConfirmationActivity)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities()
+            } else {
+                MainParentActivity_.intent(this@OrderConfirmationActivity).flags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
+            }
+        }
+    }
 
     companion object {
         // Request code for the payment screen, shared by the web view and the deeplink flow
@@ -171,48 +193,19 @@
     }
 
     /**
-     * Popup built from the server message. An "actionDetail" action with a known order id opens
-     * the detail screen; any other action type goes to the main screen with `CLEAR_TOP`.
+     * Popup built from the server message. `popupActionListener` handles its button.
      */
     private fun showMessagePopup(message: OrderMessageResp) {
-        showButtonOrderMessagePopup(message.title, message.message, message.fmt_payment_value, object :
-            ActionClickListener {
-            override fun onActionClick(type: String) {
-                if (type == "actionDetail" && orderId != null) {
-                    val intent = NewOrderDetailActivity_.intent(this@OrderConfirmationActivity).id(orderId!!).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get()
-                    // Starts the detail screen on top of its declared parent stack, so Back leads
-                    // to the parent screen rather than to this confirmation.
-                    TaskStackBuilder.create(this@OrderConfirmationActivity)
-                        .addNextIntentWithParentStack(intent)
-                        .startActivities()
-                } else {
-                    MainParentActivity_.intent(this@OrderConfirmationActivity).flags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
-                }
-            }
-        })
+        showButtonOrderMessagePopup(message.title, message.message, message.fmt_payment_value, popupActionListener)
     }
 
     /**
      * Popup built from the local `confirm` values, where `pending` selects the pending variant.
-     * Its button routing matches `showMessagePopup`.
+     * `popupActionListener` handles its button.
      */
     private fun showPopup(pending: Boolean) {
         val serviceName = confirm.serviceType.name!!
-        showOrderPopup(serviceName, confirm.payment.payment_method_name, confirm.price.formatted_grand_total, pending, object :
-            ActionClickListener {
-            override fun onActionClick(type: String) {
-                if (type == "actionDetail" && orderId != null) {
-                    val intent = NewOrderDetailActivity_.intent(this@OrderConfirmationActivity).id(orderId!!).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get()
-                    TaskStackBuilder.create(this@OrderConfirmationActivity)
-                        .addNextIntentWithParentStack(intent)
-                        .startActivities()
-                } else {
-                    MainParentActivity_.intent(this@OrderConfirmationActivity).flags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
-                }
-            }
-        })
+        showOrderPopup(serviceName, confirm.payment.payment_method_name, confirm.price.formatted_grand_total, pending, popupActionListener)
     }
 
     /**
